The manage itineraries screen treats every delete and reload as if it were the only one. When two overlap, the loading spinner disappears as soon as the first ends. When the last itineraries are deleted in quick succession, the configurations are not refreshed, although deleting a single remaining itinerary does refresh them. After a general failure, the error banner also stays for good, even when a later attempt succeeds.

The spinner should last until all work has ended. Overlapping deletes that empty the list should refresh the configurations, and a new attempt should bring back the description banner.

Both `deleteItinerary` and `reloadItineraries` post true to `loadingProgressBar` before they subscribe, and each posts false in its own success and error callbacks. That is correct only while one of them runs at a time. Nothing in either method prevents a second call while the first is still in progress, and the fragment calls both methods, so an overlap is possible unless the UI blocks it.

Take a reload that is running when the user deletes an itinerary, and suppose that the delete ends first. Today the posted spinner values are true, true, false and false, so the spinner goes away while the reload is still working. If I count the running operations and post whether the count is above zero, the count goes 1, 2, 1, 0 and the posted values become true, true, true and false. The repeated true is harmless, because the present code already posts true again when a second operation starts.

The second problem is the configuration refresh. `deleteItinerary` decides up front whether to chain `reloadConfigurations`, by checking whether the list's current size equals 1 at the moment of the call. With two itineraries A and B and two overlapping deletes, both calls can see size 2. Both then choose `Completable.complete()`, and the list ends up empty with no refresh at all.

Subtracting the pending deletes from the size at call time looks like the obvious repair, but it is not enough. The second call would be chosen as the one that refreshes, yet its delete could finish before the first one does. The configurations would then be reloaded while an itinerary still exists, which defeats the purpose. The decision has to be made when a delete succeeds, not when it is requested.

So I treat overlapping deletes as a group. When a delete starts and no other is running, I record the current list size and clear the set of deleted ids. Each successful delete adds its id, and the refresh runs when the size of the set equals the recorded size. For A and B the recorded size is 2. After the first success the comparison is 1 against 2 and nothing happens, and after the second it is 2 against 2 and the refresh runs, whichever delete finishes first.

A single delete keeps its present result. With one itinerary, the recorded size is 1 and the set holds one id afterwards, so the refresh runs. With three itineraries, 1 does not equal 3, so it does not. If the list has no value yet, the recorded size is null and the comparison is false, just as the null-safe size check is today. A recorded size of 0 also gives false, which is why I compare for equality and do not use "at least".

I keep ids in a set and not a plain success counter because the same itinerary could be deleted twice in a row. With two itineraries, two successful deletes of A would bring a counter to 2 and trigger a refresh although B is still there. The set stays at size 1. With only A in the list, the first success already matches the recorded size of 1, so a second delete that then fails cannot suppress the refresh.

Failures need care too. A failed delete must leave the group, otherwise the next delete would never begin a new one and would compare against an old size. I decrement the delete count in `doOnError` directly on the repository's delete, before `andThen`, so it reacts only to errors of the delete itself. If A succeeds and B fails, no refresh runs, which is right because B remains. Once the list has dropped A, a retry of B records size 1 and refreshes on success.

The check has to run after the delete completes, so the follow-up goes inside `Completable.defer`. This also means that `reloadConfigurations` is called only when it is really needed, whereas today it is called while the chain is still being built. `onErrorComplete` stays on that call, so a failed refresh is still ignored and the delete still counts as successful.

The third problem is the banner. The error branch replaces the description in `bannerInformationData` with an `ErrorBanner`, and neither success callback ever puts the description back. After one general failure, the user can retry successfully and still read the error message. I want the banner to describe the latest attempt, so starting any operation restores the description if something else is displayed.

Restoring it on success instead would be possible, but with overlapping work it goes wrong: a reload that succeeds just after a delete has failed would wipe the delete's error almost at once. Restoring at the start keeps that error in place until the user or the screen begins something new. I hold the description banner in one property, so the initial value and the restored value are the same object, and I post it only when the current value differs. Ordinary operations therefore cause no extra banner emissions. If the fragment also reloads automatically when its view is recreated, the error would disappear at that point, which seems acceptable but should be checked.

Since all these rules apply equally to deleting and reloading, the subscription and its error handling should exist once. The two error callbacks are already identical apart from the method name passed to `trackError`, so a private function that takes the context, that name and the `Completable` can serve both. The tracking call keeps its arguments, and the order stays as it is: spinner first, then tracking, then the offline dialog or the error banner. The public signatures do not change, so the fragment's calls and observers still compile.

Threads matter because the existing code uses `postValue` so that its callbacks can run anywhere. A plain counter would not be safe there, and an atomic counter alone is not enough either. One thread could compute true, another could then reach zero and post false, and the first could post its stale true last, leaving the spinner on forever. I therefore change the count and post the value under the same lock, and I guard the state of the delete group with that lock as well. The work under the lock is short and never includes subscribing to a repository call.

Tests can use `CompletableSubject` instances from the mocked repositories to control the order of completion. One should overlap a reload with a delete and check that the spinner turns false only after both end, including when one of them fails. Another should delete two of two itineraries in both completion orders and expect exactly one call to `reloadConfigurations`, after the second success. Further cases are one of two deletes failing, with no refresh, and the same id deleted twice while another itinerary remains. A last one should fail a reload with a general error, start another, and expect the description banner again, while a `NetworkErrorException` still yields only the dialog.

@@ -2,9 +2,10 @@
  * Backs the screen that lists, deletes and reloads itineraries, exposing each piece of screen
  * state as LiveData for the UI to observe. Item models are derived from the repository's itinerary
  * list, and the add button's visibility is derived from that list or from a remote-config flag.
- * Delete and reload run as Rx Completables: the spinner is set before subscribing and cleared on
- * either outcome. Failures are tracked, then shown as an offline dialog for NetworkErrorException
- * or as an error banner otherwise. Subscriptions are collected in one CompositeDisposable.
+ * Delete and reload run as Rx Completables: the spinner is set before subscribing and cleared once
+ * none of them is running. Failures are tracked, then shown as an offline dialog for
+ * NetworkErrorException or otherwise as an error banner, which the next operation takes down.
+ * Subscriptions are collected in one CompositeDisposable.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.manage_itineraries
 
@@ -97,8 +98,11 @@
         }
     }
 
+    private val descriptionBanner: TravelAllowanceBanner =
+        TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description)
+
     private val bannerInformationData: MutableLiveData<TravelAllowanceBanner> by lazy {
-        MutableLiveData(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
+        MutableLiveData(descriptionBanner)
     }
     /**
      * Holds a pending dialog, where null means nothing to show. It is reset through
@@ -109,6 +113,16 @@
     private val loadingProgressBar: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     private val disposableBag: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The fields below are accessed only while holding the lock of this view model, because Rx
+    // callbacks may arrive on any thread.
+    private var runningOperations = 0
+
+    private var runningDeletions = 0
+
+    // Both describe the current group of overlapping deletes and are reset when a new group begins.
+    private var itineraryCountBeforeDeletions: Int? = null
+    private val deletedItineraryIds = mutableSetOf<String>()
 
     /**
      * The UI calls this after showing the dialog so the same interaction is not shown again when
@@ -141,6 +155,9 @@
         return userInteraction
     }
 
+    /**
+     * True as long as at least one delete or reload is running.
+     */
     fun getLoadingSpinner(): LiveData<Boolean> {
         return loadingProgressBar
     }
@@ -157,28 +174,65 @@
     }
 
     fun deleteItinerary(context: Context, itineraryId: String) {
-        // Deleting the only remaining itinerary also refreshes the configurations; failures there are ignored
-        val reloadConfigurationCompletable = if(itineraryRepository.getItineraries().value?.size == 1){
-            configurationRepository.reloadConfigurations(context, contextId).onErrorComplete()
-        } else {
-            Completable.complete()
-        }
-
-        loadingProgressBar.postValue(true)
-        // andThen starts the configuration reload only after the delete completes. If the delete
-        // fails, the reload never runs and the error callback handles the delete's exception.
+        synchronized(this) {
+            if (runningDeletions == 0) {
+                deletedItineraryIds.clear()
+                itineraryCountBeforeDeletions = itineraryRepository.getItineraries().value?.size
+            }
+            runningDeletions++
+        }
+        // Once no itinerary is left, the configurations are refreshed as well; failures there are
+        // ignored. If the delete fails, the refresh never runs and runOperation handles the error.
+        val deletion = itineraryRepository.deleteItinerary(context, itineraryId)
+            .doOnError { synchronized(this) { runningDeletions-- } }
+            .andThen(Completable.defer {
+                if (recordDeletion(itineraryId)) {
+                    configurationRepository.reloadConfigurations(context, contextId).onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            })
+        runOperation(context, "deleteItinerary", deletion)
+    }
+
+    /**
+     * Records a successful delete and returns whether as many itineraries are deleted as existed
+     * when the group of overlapping deletes began. Deleting the same id twice counts once.
+     */
+    @Synchronized
+    private fun recordDeletion(itineraryId: String): Boolean {
+        runningDeletions--
+        deletedItineraryIds.add(itineraryId)
+        return deletedItineraryIds.size == itineraryCountBeforeDeletions
+    }
+
+    @Synchronized
+    private fun updateRunningOperations(change: Int) {
+        runningOperations += change
+        loadingProgressBar.postValue(runningOperations > 0)
+    }
+
+    /**
+     * Subscribes to a delete or reload and keeps the spinner and the banner in step with it. An
+     * error banner left by an earlier operation gives way to the description.
+     */
+    private fun runOperation(context: Context, method: String, operation: Completable) {
+        updateRunningOperations(1)
+        if (bannerInformationData.value != descriptionBanner) {
+            bannerInformationData.postValue(descriptionBanner)
+        }
         // postValue lets these callbacks run on any thread.
         disposableBag.add(
-            itineraryRepository.deleteItinerary(context, itineraryId).andThen(reloadConfigurationCompletable).subscribe(
+            operation.subscribe(
             {
-                loadingProgressBar.postValue(false)
+                updateRunningOperations(-1)
             },
             {
-                loadingProgressBar.postValue(false)
-                errorTracker.trackError(javaClass, exception = it, method = "deleteItinerary")
+                updateRunningOperations(-1)
+                errorTracker.trackError(javaClass, exception = it, method = method)
                 // Connectivity failures get a dismissible dialog. Any other error replaces the
-                // info banner with a generic error banner, which stays until something posts a new
-                // banner.
+                // info banner with a generic error banner, which stays until the next operation
+                // starts.
                 if (it is NetworkErrorException) {
                     userInteraction.postValue(TravelAllowanceUserInteraction.Dialog(R.string.offline, R.string.offline_dialog_message))
                 } else {
@@ -194,27 +248,10 @@
 
     /**
      * The repository call receives contextId and isManager. The refreshed list reaches the UI
-     * through itinerariesLiveData, not through this callback, which only clears the spinner.
+     * through itinerariesLiveData, not through the Completable, which only signals the outcome.
      */
     fun reloadItineraries(context: Context) {
-        loadingProgressBar.postValue(true)
-        disposableBag.add(itineraryRepository.reloadItineraries(context, contextId, isManager).subscribe(
-            {
-                loadingProgressBar.postValue(false)
-            },
-            {
-                loadingProgressBar.postValue(false)
-                errorTracker.trackError(javaClass, exception = it, method = "reloadItineraries")
-                if (it is NetworkErrorException) {
-                    userInteraction.postValue(TravelAllowanceUserInteraction.Dialog(R.string.offline, R.string.offline_dialog_message))
-                } else {
-                    bannerInformationData.postValue(
-                        TravelAllowanceBanner.ErrorBanner(
-                            listOf(context.getString(R.string.general_error_message))
-                        )
-                    )
-                }
-            }
-        ))
+        val reload = itineraryRepository.reloadItineraries(context, contextId, isManager)
+        runOperation(context, "reloadItineraries", reload)
     }
 }
